The finish step of the set-up outro is hard to follow. The click listener, the completion callback, the check for a detached fragment, the switch to the main thread and the navigation all sit inside one another in a single function, and `onViewCreated` mixes a named helper call with an inline coroutine for the marketing consent check. Please simplify the fragment so that each stage can be read and changed separately. Behaviour must stay exactly as it is: one tap only, nothing on a detached fragment, and progress bar before navigation on the main thread.

`setUpFinishButton` does much more than its name says. It registers the click listener, disables the button, asks `setUpViewModel` to finish, and then also holds everything that happens after set-up completes. That later part runs inside `finishSetup`, then `activity?.apply`, then `runOnUiThread`, so the two statements that matter to the user, showing the progress bar and navigating, sit four lambdas deep. Each level except the innermost has its own explanatory comment, which suggests that the structure does not explain itself.

The most awkward detail is `activity = this` in the navigator call. Inside the fragment, `this` would normally be the fragment, but here it is the activity, because `apply` changes the receiver and the `runOnUiThread` lambda does not introduce another one. The code is correct, but a reader has to work out the receiver to be sure. An `apply` block is also an odd way to express "stop if there is no activity", since nothing on the activity is being configured.

I split the flow at the points where its context changes. The listener handles the tap and passes a callback that only calls `onSetUpFinished`. That function reads `activity` once, returns if it is null, and moves to the main thread. `openPostLoginPage` then receives the activity as a `FragmentActivity` parameter, which needs one import, and does the visible work. Replacing `apply` with `let` and a named parameter would fix the ambiguous `this`, but it would keep the same depth. Moving to a coroutine with `Dispatchers.Main` could change when the work runs, because `runOnUiThread` executes immediately if it is already on the main thread, so I keep that call.

In `onViewCreated`, the button set-up is already a named call while the consent check is an inline `launch`. I give the check its own function, `checkAbsentMarketingConsents`, so that the lifecycle method lists its two steps at the same level. The function name makes the comment "Check for absent marketing consents" redundant, so that comment goes, while the one about the view lifecycle stays because it explains why this scope is used. The order is preserved: the button is set up first, and the check still launches on `Dispatchers.IO` from `viewLifecycleOwner.lifecycleScope`.

Two cases show that the results match. If the callback arrives when `activity` is null, the present safe call skips the whole `apply` block; in the new code `onSetUpFinished` returns at the elvis operator, so again no progress bar appears and no navigation happens. If the callback arrives on a background thread with an activity attached, both forms read `activity` on that thread and use `runOnUiThread` to set `loadingProgressBar.root` to `View.VISIBLE` and then call `navigateToPostLoginPageAndFinish` with that same activity. In the listener, the `button` parameter is the view that was clicked, which is `nextButton`, so disabling it has the same effect as before.

One edge case remains as it is. The null check covers a detached fragment, but not a fragment that is still attached after its view has been destroyed. In that case `viewBinding` would probably fail when the progress bar is accessed, both today and afterwards. Guarding against it would mean deciding whether navigation should still happen, which is a behavioural question and does not belong in a restructuring. The new functions are all private, and `AppSetUpActivity` creates the fragment with its no-argument constructor, which keeps working.

A test should pin down the observable sequence rather than the new functions. With a fake view model that holds on to the callback, a tap should disable the button and leave the navigator untouched until the callback is invoked; after that, the progress bar should be visible and the navigator called once with the host activity. A second test should detach the fragment before invoking the callback and check that the navigator is never called. Both should pass before and after the restructuring.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import co.uk.dormefen.androidduo.R
 import co.uk.dormefen.androidduo.databinding.FragmentSetUpOutroBinding
@@ -35,30 +36,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpFinishButton()
+        checkAbsentMarketingConsents()
+    }
+
+    private fun checkAbsentMarketingConsents() {
         // Tied to the view lifecycle, so the check is cancelled if the view is destroyed first.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            // Check for absent marketing consents
             marketingConsentViewModel.retrieveAbsent()
         }
     }
 
     private fun setUpFinishButton() {
-        viewBinding.nextButton.setOnClickListener {
+        viewBinding.nextButton.setOnClickListener { button ->
             // Disabled before finishing so repeated taps cannot start it twice; nothing here
             // re-enables it.
-            viewBinding.nextButton.isEnabled = false
-            setUpViewModel.finishSetup {
-                // If the fragment is detached when the callback arrives, activity is null and
-                // nothing happens.
-                activity?.apply {
-                    // Whichever thread runs the callback, the view change and navigation happen on
-                    // the main thread.
-                    runOnUiThread {
-                        viewBinding.loadingProgressBar.root.visibility = View.VISIBLE
-                        postLoginNavigatorService.navigateToPostLoginPageAndFinish(activity = this)
-                    }
-                }
-            }
+            button.isEnabled = false
+            setUpViewModel.finishSetup { onSetUpFinished() }
         }
     }
+
+    private fun onSetUpFinished() {
+        // If the fragment is detached when the callback arrives, activity is null and
+        // nothing happens.
+        val hostActivity = activity ?: return
+        // Whichever thread runs the callback, the view change and navigation happen on
+        // the main thread.
+        hostActivity.runOnUiThread { openPostLoginPage(hostActivity) }
+    }
+
+    /**
+     * Touches the view, so it must be called on the main thread.
+     */
+    private fun openPostLoginPage(hostActivity: FragmentActivity) {
+        viewBinding.loadingProgressBar.root.visibility = View.VISIBLE
+        postLoginNavigatorService.navigateToPostLoginPageAndFinish(activity = hostActivity)
+    }
 }
